The first-walk test is fragile at the points where it reads the app's state. It takes the first login code it finds on the console, even if the digits are only partly printed or a newer code followed. When no code appears, it fails with a bare matcher exception. Its check of the shown tab throws a cast error when the top screen is not a fragment activity. It silently picks one fragment when several are visible, and it never notices a tab tap that leaves the home screen. Each of these cases should fail with a clear message, or read the correct value.

The test mirrors stdout into a `ByteArrayOutputStream` through an `OutputStream` whose `write(int)` copies one byte at a time. After tapping `tv_code`, it polls `console.toString()` with the pattern `code for 13900000001: (\d+)` and types `code.group(1)` into `et_pwd`. Because the buffer fills byte by byte, a poll can land while the digits are still arriving. The greedy `\d+` then matches whatever prefix is already there. Nothing in the pattern says the number is complete.

Take a console holding "code for 13900000001: 48" at the moment of a poll, with "27" and the newline arriving just after. Today `find()` succeeds, the test types 48, and login fails for a reason that has nothing to do with the app. I want the line terminator to be part of the pattern, so `\r?\n` follows the digits. A code then counts only once its line has ended, and the same console yields 4827 a moment later. I prefer this over sleeping a little after the first match, because a sleep only makes the race less likely and adds time to every run.

The same loop always takes the first match in the buffer. If the app prints a code twice, for example because the tap lands twice or a resend follows, the console holds "code for 13900000001: 1111" and then "code for 13900000001: 2222". Today the test types 1111, although the newest code is probably the one the backend expects. After the first match I keep calling `find()` on the same matcher and remember the last group, so that console gives 2222. With a single code, nothing changes.

When no code appears within the 50 polls, the present comment admits that `group` throws `IllegalStateException`. That says nothing about what went wrong. I replace that path with an `assertTrue` whose message names the missing login code for the phone number. Its condition resets the matcher over the buffer one more time, which also gives output that arrived during the last wait one final chance. The old comment becomes false, so its text changes to describe the line-end rule and the newest-code choice.

`shownTab` casts `host.top()` to `FragmentActivity` unconditionally, and its doc comment says the cast throws otherwise. If a tab tap ever opens a plain activity, the test dies with a `ClassCastException` instead of an assertion, and if nothing is on top, with a `NullPointerException`. I make it return null in that case. The callers already treat null as a failure: the home-tab check is an `instanceof`, and the loop has `assertNotNull(tabs[i], tab)`. The method also returns the first visible fragment, even when more than one is visible. Then the `assertEquals` on the class compares against an arbitrary choice. The method now collects the visible fragment and fails through `assertNull` naming both fragments when a second one shows. That sharpens the check rather than loosening it. It needs the `assertNull` static import. Headless fragments are probably unaffected, because `isVisible` requires an attached view.

In the tab loop, a tap that navigates away from `HomeActivity` would previously be read through whatever activity is now on top. Each tap is now followed by an assertion that `host.top()` is still a `HomeActivity`. The message is the tab id plus the activity found, so a tab that redirects somewhere else, say to login, is reported as exactly that. The existing fragment-class assertion and the course-tab text wait stay as they are.

I considered putting messages on every `assertTrue(waitFor(...))` instead. Those only cover the activity transitions, which already fail as plain assertions. The cases here are the ones that currently fail with the wrong exception or pass with the wrong value, so I keep to them.

A run should pin down several points. The typed code must be the full number from a completed line, and the newest one when several were printed. A missing code must fail with the new message. Each of the five tabs must still show its parallel class in `shown` while `HomeActivity` stays on top, with exactly one visible top-level fragment at each step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -42,15 +43,21 @@
 
     /**
      * Looks only at the top-level fragments of the top activity's support manager and returns the
-     * first visible one, or null; top() must be a FragmentActivity or the cast throws.
+     * one visible fragment, or null when none is visible or top() is not a FragmentActivity; fails
+     * when more than one is visible, since then the shown tab is ambiguous.
      */
     private static Fragment shownTab(Host host) {
+        if (!(host.top() instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment shown = null;
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("both " + shown + " and " + fragment + " are visible", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     /** Lets the app run until the activity on top is of that type (at most 10 s), as a person waits. */
@@ -86,14 +93,21 @@
             host.type("et_phone", "13900000001");
             host.tap("tv_code", 1);
             // The matcher is reset over the whole buffer on each pass, since new output keeps
-            // arriving; it waits at most 50 × 100 ms.
-            Matcher code = Pattern.compile("code for 13900000001: (\\d+)").matcher("");
+            // arriving; it waits at most 50 × 100 ms. The line end is part of the pattern: the
+            // console is filled byte by byte, so a code whose digits are still arriving must not
+            // be read half-printed.
+            Matcher code = Pattern.compile("code for 13900000001: (\\d+)\\r?\\n").matcher("");
             for (int i = 0; i < 50 && !code.reset(console.toString()).find(); i++) {
                 host.waitMs(100);
             }
-            // If no code appeared in time, group throws IllegalStateException and the test fails
-            // here.
-            host.type("et_pwd", code.group(1));
+            assertTrue("no login code for 13900000001 appeared on the console",
+                    code.reset(console.toString()).find());
+            // If the code was sent more than once, the newest one is the one to type.
+            String sent = code.group(1);
+            while (code.find()) {
+                sent = code.group(1);
+            }
+            host.type("et_pwd", sent);
             host.tap("checkPrivacy", 1);
             host.tap("tv_login", 1);
             assertTrue(waitFor(host, SelectIdentityActivity.class));
@@ -111,6 +125,10 @@
             for (int i = 0; i < tabs.length; i++) {
                 host.tap(tabs[i], 1);
                 host.waitMs(500);
+                // A tab must switch fragments in place; if it opens another activity instead, say
+                // which one rather than reading tabs from the wrong screen.
+                assertTrue(tabs[i] + " left HomeActivity for " + host.top(),
+                        host.top() instanceof HomeActivity);
                 Fragment tab = shownTab(host);
                 assertNotNull(tabs[i], tab);
                 assertEquals(tabs[i], shown[i], tab.getClass());
